The shared test base repeats the same low-level plumbing inside its helpers. The main looper is looked up and idled in two places in `waitFor`. Checked exceptions are caught and rethrown as `AssertionError` by hand, once in `count` and once around the sleep in `waitFor`. `java.sql.SQLException` is spelled out in full twice. `tap` builds two near-identical `MotionEvent`s. Each of these steps should be written once, so the next helper added here does not copy the boilerplate again. Every helper must keep behaving exactly as it does today for the tests that extend this base.

The base class gives every server-backed test a handful of helpers: `waitFor` polls a condition while draining the main looper, `count` reads a table's row count, `storedExhibition` looks up one exhibition, and `tap` fakes a finger press. Each one does its own plumbing inline. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop and again after it. It wraps `Thread.sleep(10)` in a try/catch that turns `InterruptedException` into an `AssertionError`. `count` has the same try/catch shape, this time for `java.sql.SQLException`. `storedExhibition` names that exception fully qualified as well. `tap` repeats the whole `MotionEvent.obtain(now, now, ..., 0, 0, 0)` call for the down and the up event, and only the action differs.

None of this is wrong. But the class exists so tests can add helpers quickly, and right now each new helper that touches the database or the looper has to copy one of these blocks. I want each piece of plumbing to exist once, under a name that says what it does.

For the looper, a private `idleMainLooper()` that holds the single `shadowOf(Looper.getMainLooper()).idle()` line is enough. `waitFor` then calls it in both of its spots. The order inside `waitFor` stays exactly as it is. The condition is tested first, the timeout assertion runs only when the condition is false, and then the looper is idled and the thread sleeps. After the loop the looper is idled once more.

I considered restructuring the loop so the idle is written only once, by idling before the first check. That changes behaviour. Today a condition that already holds on entry is checked before any queued work runs. `NewsTest` waits for a list to become empty, and running queued work first could make that list non-empty again. So the two call sites stay, and only their body moves into the helper.

For checked exceptions I add one private generic helper, `failOnException`, which takes a small private functional interface whose method may throw `Exception`. It returns the step's value. It rethrows a `RuntimeException` unchanged and wraps any other exception in `AssertionError`. The explicit `RuntimeException` branch matters. Today `count` only catches `SQLException`, so something like an `IllegalStateException` from the helper manager escapes as itself and the test fails with its own message. Without that branch the new helper would wrap runtime exceptions too, and that would change what a failing test reports. With it, `count` and the sleep in `waitFor` behave exactly as before.

I could have used `java.util.concurrent.Callable`, which has the same shape. It reads as a task handed to an executor, though, and nothing here is concurrent. A three-line private interface says what it is for and costs nothing.

`count` then becomes a single `return failOnException(() -> db().getDao(table).countOf());`. The lambda returns a boxed `Long`, which unboxes to the method's `long`. The generic `getDao` call is inferred just as it is now, because the expression inside the lambda is unchanged. The sleep in `waitFor` becomes a block lambda that sleeps and returns null. That is slightly clumsy, but it still reads more clearly than a five-line try/catch in the middle of a polling loop.

`storedExhibition` keeps declaring that it throws `SQLException`, now through a plain import. I considered routing it through `failOnException` and dropping the throws clause. Its callers in `ExhibitionInfoActivityTest` and `VisitMuseumTest` most likely run inside test methods that declare the exception. Still, a caller that wrapped just that call in a try/catch for `SQLException` would stop compiling once nothing in the try can throw it. The signature is part of what subclasses rely on, so it stays as it is. The import also serves `failOnException`'s purpose indirectly, since the fully qualified name disappears from both places that spelled it.

For `tap`, a private `touch(View, int, long)` dispatches one event obtained at the view's origin. It uses the given time as both down time and event time, with meta state 0. `tap` reads the clock once and calls `touch` with `ACTION_DOWN`, then `ACTION_UP`. The two events are identical to today's: same timestamps, same coordinates, same order. `SettingsDrawerTest` and `TopButtonToolbarHandlerTest` see the same press.

All the new helpers are private, not protected. Subclasses already have everything they used before. A protected static `touch` or `idleMainLooper` in the base would also clash with any same-named method a subclass might declare with the same signature but a different modifier. Keeping them private avoids adding names to the surface that extending tests inherit.

Two concrete cases. After `loadMuseum` has stored museum 652, `count(Museum.class)` returns 1 today and returns 1 afterwards: the lambda yields `Long` 1 and it unboxes to 1. If the database threw `SQLException` during `countOf`, today's code throws `AssertionError` with that exception as its cause. The new code reaches the `Exception` branch and throws the same kind of error with the same cause. If a test thread is interrupted during the 10 ms sleep, both versions end in an `AssertionError` wrapping the `InterruptedException`.

No test outside this class needs to change, and no caller sees a difference. The existing suites already exercise every helper. `waitFor` runs through `loadMuseum` and the News test, `count` runs through the Start and VisitMuseum tests, and `tap` runs through the drawer and toolbar tests. If anything were to pin this refactor down, it would be that a runtime exception from inside `count` still surfaces as itself rather than as an `AssertionError`. That is the one behaviour the new helper could silently get wrong, and the explicit rethrow keeps it right.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,20 +73,42 @@
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
+            idleMainLooper();
+            failOnException(() -> {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
+        idleMainLooper();
+    }
+
+    /**
+     * Runs what is due on the main looper.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T> long count(Class<T> table) {
+        return failOnException(() -> db().getDao(table).countOf());
+    }
+
+    /**
+     * A piece of test plumbing that may throw a checked exception.
+     */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the step; a checked exception from it fails the test, unchecked ones pass through.
+     */
+    private static <T> T failOnException(Step<T> step) {
         try {
-            return db().getDao(table).countOf();
-        } catch (java.sql.SQLException e) {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
@@ -98,7 +121,7 @@
         waitFor(() -> count(Museum.class) == 1);
     }
 
-    protected static Exhibition storedExhibition(int sourceId) throws java.sql.SQLException {
+    protected static Exhibition storedExhibition(int sourceId) throws SQLException {
         return db().getExhibitionDAO().queryBuilder().where().eq("source_id", sourceId)
                 .and().eq("language", "en-US").queryForFirst();
     }
@@ -108,8 +131,15 @@
      */
     protected static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_DOWN, now);
+        touch(view, MotionEvent.ACTION_UP, now);
+    }
+
+    /**
+     * One touch event at the view's origin, stamped with the given time.
+     */
+    private static void touch(View view, int action, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 0, 0, 0));
     }
 
     /**
